MaxHeightView settles its height cap once, while it is being constructed, and never revisits it. If the screen height changes while the view lives on, for example on rotation, the cap still reflects the old screen and can exceed the new one. Code also cannot choose a different ratio or fixed height after construction, or see which cap applies. The cap should follow the current screen, and callers should be able to change either limit at runtime and read the resulting cap in pixels. Existing layouts must start with the same cap as today.

The view works out its cap from two inputs, a ratio of the screen height with a default of 0.6 and an optional fixed dimension from XML. According to the class comment, the constructors read the attributes and then call updateMaxHeight, which turns them into a pixel value that measurement clamps against. That value is then frozen. Nothing in this flow reacts to a later change of screen height, and both inputs are private fields with no way in from code.

The effect is easiest to see with a rotation that the hosting activity handles itself, so that the view survives. Take a screen of 1080 by 2400 and no fixed dimension. In portrait the cap is 2400 times 0.6, which is 1440. In landscape the screen height is 1080, so the cap should be 648, but the field still holds 1440. That is taller than the whole screen, so the view can fill it completely, which is exactly what it exists to prevent.

The obvious fix is to call updateMaxHeight again when the configuration changes, but the present method cannot safely run twice. The field maxHeight does two jobs: it carries the fixed dimension in from readAttributes, and it carries the final cap out. After the first run the original dimension is gone, and the method can no longer tell a dimension set in XML from a cap that it computed itself.

Running the present lines repeatedly shows the damage. With no dimension, the first run at 2400 stores 1440. A second run at 1080 finds a positive maxHeight, takes the smaller of 1440 and 648, and stores 648. A third run back at 2400 takes the smaller of 648 and 1440 and stays at 648. The cap can only shrink. With a dimension of 1500 on a 2000 pixel screen, the first run gives 1200, and a later move to a 3000 pixel screen still gives 1200 where the right answer is 1500.

So the root of the work is to separate what was asked for from what was resolved. I keep maxHeight as the resolved cap, because that is the value measurement is described as using, and I give the fixed dimension its own field, heightDimen, which readAttributes fills. updateMaxHeight then derives the cap from heightRatio, heightDimen and the current screen height every time, without reading its own earlier result. The sequences above become 1440, 648, 1440 and 1200, 1500.

The first resolution has to come out as it does now. Today a dimension of zero or less means the ratio alone decides, and a positive one is compared with the ratio height and the smaller wins. The new expression keeps both rules: heightDimen above zero goes through Math.min, anything else falls back to the ratio height. An XML layout with 1500 on a 2000 pixel screen at 0.6 still starts at 1200, and one without attributes still starts at the ratio height.

I considered computing the cap inside onMeasure instead, which would remove any question of staleness. Measurement can run several times in one layout pass, though, and each run would ask AndTools for the screen height again, at a cost I would have to check. It would also leave code that wants to read the cap between passes with a value from the last measurement. Resolving on the events that can change the answer is cheaper and keeps maxHeight meaningful at all times.

Two events matter on the screen side. onConfigurationChanged covers a change while the view is in a window. A view that is detached at that moment, such as one kept for reuse, probably receives no such callback, so I also resolve again in onAttachedToWindow. Both call super first and then go through one small helper, refreshMaxHeight, which compares the cap before and after and requests a layout only when it differs. An ordinary first attach on an unchanged screen therefore adds no extra layout request.

For callers I add setHeightRatio and setHeightDimen, named after the XML attributes they mirror, and getMaxHeight to read the result. They share the same helper, so setting a value that leaves the cap as it was costs no layout. A dimension of zero or less removes the fixed limit, matching what a non-positive value already means in updateMaxHeight. The getter truncates the float cap to whole pixels, since the height size in a measure spec is an integer.

The ratio setter needs one guard of its own. A negative ratio would produce a negative cap, and a negative size has no sensible meaning in a measure spec, while NaN would make every comparison false and silently switch the cap off. I reject both, along with zero, with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. The XML path keeps accepting whatever it accepts today, because tightening it could break an existing layout. Ratios above 1 stay allowed in code for the same consistency.

updateMaxHeight keeps its dispatch branch and its number as they are. The new methods do not get such a branch: the numbers probably have to agree with something outside this class, and inventing them here would be wrong. Several comments also stop being true and need mending: the ratio is no longer replaced only by its attribute, maxHeight no longer receives the attribute, and the plain constructor's 0.6 becomes a starting point instead of a permanent answer.

Two limits remain. The fixed dimension is held in pixels as resolved at inflation, so a density change that does not recreate the view will not rescale it; a caller can set it again if that matters. I also rely on AndTools.getScreenHeight returning the height for the current configuration when the callback runs. If it remembers an earlier value, the refresh will find nothing new, so that has to be checked on a device before this is considered done.

Tests should pin the sequence more than any single value. With the screen going 2400, 1080, 2400 and no dimension, getMaxHeight should read 1440, 648, 1440. With a dimension of 1500 and the screen going from 2000 to 3000, it should read 1200 and then 1500, and clearing the dimension should then give 1800. Further cases are a screen change while detached followed by an attach, a setter call that leaves the cap unchanged and requests no layout, and zero, negative and NaN ratios being refused with the earlier cap intact.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that caps its own height during measurement. The cap comes from a height ratio of
- * the screen (default 0.6) and an optional fixed dimension, both read from XML attributes. The
- * constructors read the attributes first and then call updateMaxHeight, which turns them into the
- * final pixel cap. onMeasure then clamps the parent's height size to that cap and keeps its mode,
+ * the screen (default 0.6) and an optional fixed dimension, both read from XML attributes and both
+ * changeable later from code. The constructors read the attributes first and then call
+ * updateMaxHeight, which turns them into the final pixel cap; the cap is worked out again when
+ * either value or the screen height changes.
+ * onMeasure then clamps the parent's height size to that cap and keeps its mode,
  * so content taller than the cap is measured at the cap.
  */
 package com.alibaba.lightapp.nebula.plugin.subscribe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,17 +27,22 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Fraction of the screen height used for the cap; replaced only by the mhv_HeightRatio
-     * attribute.
+     * Fraction of the screen height used for the cap; replaced by the mhv_HeightRatio attribute
+     * or setHeightRatio.
      */
     private float heightRatio = 0.6F;  //默认为屏幕的百分之60
     /**
-     * Cap in pixels; 0 until an mhv_HeightDimen attribute or updateMaxHeight sets it.
+     * Fixed limit in pixels from the mhv_HeightDimen attribute or setHeightDimen; 0 or less means
+     * that only the ratio applies.
+     */
+    private float heightDimen = 0;
+    /**
+     * Resolved cap in pixels; written only by updateMaxHeight.
      */
     private float maxHeight = 0;
 
     /**
-     * No attributes here, so the cap is simply 0.6 of the screen height.
+     * No attributes here, so the cap starts at 0.6 of the screen height.
      */
     public MaxHeightView(Context context) {
         super(context);
@@ -54,6 +62,33 @@
     }
 
 
+    /**
+     * Changes the fraction of the screen height used for the cap; it must be greater than 0.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0.0F)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Changes the fixed limit in pixels; 0 or less removes it and leaves only the ratio.
+     */
+    public void setHeightDimen(int heightDimen) {
+        this.heightDimen = heightDimen;
+        refreshMaxHeight();
+    }
+
+    /**
+     * The cap currently in force, in whole pixels.
+     */
+    public int getMaxHeight() {
+        return (int)this.maxHeight;
+    }
+
     private int getScreenHeight(@NonNull Context context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "38568")) {
@@ -66,17 +101,28 @@
     /**
      * With no fixed dimension the cap is screen height times ratio; otherwise it is the smaller of
      * the two, e.g. screen 2000px, ratio 0.6, dimension 1500px gives min(1500, 1200) = 1200.
+     * The previous cap is never an input, so this can run any number of times.
      */
     private void updateMaxHeight() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "38580")) {
             change.ipc$dispatch("38580", new Object[]{this});
-        } else if (this.maxHeight <= 0.0F) {
-            this.maxHeight = (float)this.getScreenHeight(this.getContext()) * this.heightRatio;
         } else {
-            this.maxHeight = Math.min(this.maxHeight, (float)this.getScreenHeight(this.getContext()) * this.heightRatio);
+            float ratioHeight = (float)this.getScreenHeight(this.getContext()) * this.heightRatio;
+            this.maxHeight = this.heightDimen > 0.0F ? Math.min(this.heightDimen, ratioHeight) : ratioHeight;
         }
 
+    }
+
+    /**
+     * Resolves the cap again and asks for a layout only if it really changed.
+     */
+    private void refreshMaxHeight() {
+        float previous = this.maxHeight;
+        updateMaxHeight();
+        if (this.maxHeight != previous) {
+            requestLayout();
+        }
     }
 
     /**
@@ -96,13 +142,28 @@
                 if (index == R.styleable.MaxHeightView_mhv_HeightRatio) {
                     this.heightRatio = ta.getFloat(index, 0.6F);
                 } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                    this.maxHeight = ta.getDimension(index, 0.0F);
+                    this.heightDimen = ta.getDimension(index, 0.0F);
                 }
             }
 
             // Recycling returns the TypedArray; it must not be read after this.
             ta.recycle();
         }
+    }
+
+    /**
+     * The screen may have changed while the view was detached, so the cap is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
     }
 
     @Override
